The per-package and device-wide size-history queries always load every row inside the requested time range, newest first. With a long range and several types, that can be far more rows than a compact view needs, and all of them are read again each time the history table changes. Let a screen ask for only the most recent history, with a limit that scales with the number of types requested. A zero or negative limit should be rejected immediately. Screens that do not ask for a limit must keep getting exactly the results they get today.

The two bodies that matter here are kind 9, which reads `_app_size_his` for one pid, and kind 11, which reads `_device_size_his`. Both build a SQL string with one placeholder per requested type and a lower and upper bound on `upt_time`, and both finish with `ORDER BY upt_time DESC`. Nothing after that order clause caps the result, so the time range alone decides how many rows come back.

That is a poor fit for a view that only wants recent history. The query is wrapped in a flow built over the table name, so a write to the history table probably makes it run again, and every run reads the full range. The longer the app records sizes, the more a wide range costs, while a small view still draws only the newest part of it.

The order clause already does half the work. Because both queries return the newest rows first, a SQL `LIMIT` keeps the recent end and drops the old end, which is what a compact view wants. I do not need a different query, a second pass over the list or a narrower time range. Narrowing the range would be a worse tool anyway, since it says nothing about how densely samples were recorded.

The number should not be a plain row count. The type list arrives with the query parameters on each invocation, while the dispatcher is constructed once and reused across emissions. Whoever constructs it therefore cannot know how many types a later request will carry. If the limit counted rows, asking for two types instead of one would quietly halve the history covered. Counting per type and multiplying by the list size at query time keeps the span roughly stable.

Concretely, take a kind 9 request with two types. Today the statement ends in `AND upt_time <= ? ORDER BY upt_time DESC`, and if 4000 rows match, all 4000 are loaded. With a limit of 50 per type it ends in `ORDER BY upt_time DESC, type LIMIT 100`, so at most 100 rows are loaded. The same limit with a single type gives `LIMIT 50`.

The multiplication gives a cap on the total, not an exact quota for each type. If one type is recorded twice as often as another, it takes a larger share of the 100 rows. An exact quota would need a subquery or one query per type, with more bound values than the current query functions receive. I accept the simpler meaning and state it in the comment on the factory, so nobody reads the parameter as a guarantee of 50 rows for every type.

Ties deserve care once rows are cut. Rows of different types can share the same `upt_time`, and with only the time in the order clause SQLite is free to choose which of them falls past the limit. Adding `type` as a second key makes that choice depend on the data. I add it only when a limit is set. The unlimited text stays character for character what it is today, so current callers see no change in the order of tied rows either.

The limit goes into the SQL as a literal number and not as another placeholder. `SqlQueryFunction` and `StatsQueryInvoker` receive the type list, its size and the remaining values, and presumably bind them to fixed positions. An extra question mark would need a matching change in both. The literal comes from an int multiplied by a list size, so it only ever consists of digits, and the bound positions before it do not move.

Next is how a caller asks for it. A public three-argument constructor would accept a limit for any kind, and for most kinds it would be silently ignored. The existing constructor already leaves the match between kind and captured object to the caller, and I do not want to add another loose pairing. Two static factories, one taking a `PackageStateViewModel` and one taking a `SizeHistogramViewModel`, fix the kind themselves and let the compiler check the captured object.

The three-argument constructor then becomes private, and the public one passes on `UNLIMITED_HISTORY`. The view models that build kinds 9 and 11 through the two-argument form today still compile and still get every matching row. The factories return the same class, so their result can go to `Transformations.switchMap` just as those objects do. Moving a particular screen over to a limit is a separate decision for that screen.

Both factories reject a limit below 1 with an `IllegalArgumentException`. Zero is the internal marker for no limit, so letting it through would load everything for a caller who asked for nothing. A negative `LIMIT` in SQLite also means no upper bound, which is the same surprise. Failing at construction puts the error next to the wrong number, where it is easy to trace, and not inside a query that runs later.

Two numeric edges remain. A very large limit times the type count can overflow an int, turn negative and remove the cap altogether, so I multiply as a long. For example, 2000000000 per type with two types gives 4000000000, which SQLite accepts as a 64-bit value. An empty type list gives `LIMIT 0`, which does no harm because an empty `IN` list matches no row in the first place.

Both query bodies need the same tail, so I build it in one private method and call it from each. In kind 11 the order clause is the last argument to `PathBuilder.appendTwo`, so the method's result simply takes the literal's place there. In kind 9 it takes the place of the final appended literal. The comment in kind 11 that speaks of the descending order has to mention the optional limit as well, and the file header should point to the factories.

A test should pin the unlimited case first: an object from the two-argument constructor must produce a statement ending in `ORDER BY upt_time DESC` and nothing more, for both kinds. Then, with more rows than the limit allows, a limit of 2 over two types should return the four newest rows, and a tie at the cut should resolve by type. Limits of 0 and -1 should throw from both factories, and a limit larger than the stored history should return all of it.

@@ -6,7 +6,9 @@
  * LiveData over size-history tables, register lifecycle observers, supply data store and coroutine
  * helpers, and run a work query. Bodies that only cause side effects return UnitValue.INSTANCE,
  * and the others return a computed value. The kind and the captured object must agree, or invoke
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The per-package and device-wide size-history bodies can also be
+ * built with a limit on how much history they load, through limitedPackageHistory and
+ * limitedDeviceHistory; without one they load every row in the requested time range.
  */
 package unnamed;
 
@@ -79,6 +81,17 @@
 /** Runs the body of one of many small function objects, chosen by its kind. */
 public final class LambdaDispatcher implements UnaryFunction {
     /**
+     * Value of historyLimitPerType for an object that loads every history row its query matches;
+     * each object built through the public constructor carries it.
+     */
+    private static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Number of history rows to allow for each requested type, or UNLIMITED_HISTORY. Only the
+     * size-history kinds 9 and 11 read it.
+     */
+    private final int historyLimitPerType;
+    /**
      * Selects the branch in invoke; because it is final, one instance always runs the same body.
      */
     public final int $kind;
@@ -93,8 +106,51 @@
      * ClassCastException inside invoke.
      */
     public LambdaDispatcher(int kind, Object captured) {
+        this(kind, captured, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Kept private because most kinds have no use for a limit; the factories below pair it only
+     * with the kinds that read it.
+     */
+    private LambdaDispatcher(int kind, Object captured, int historyLimitPerType) {
         this.$kind = kind;
         this.captured = captured;
+        this.historyLimitPerType = historyLimitPerType;
+    }
+
+    /**
+     * Builds the per-package size-history body (kind 9) so that it loads only the newest rows.
+     *
+     * The limit is multiplied by the number of types in each request, so 50 with two types loads
+     * at most 100 rows. It caps the total and is not a quota: a type that is recorded more often
+     * than the others takes a larger share of those rows.
+     *
+     * @throws IllegalArgumentException if limitPerType is less than 1
+     */
+    public static LambdaDispatcher limitedPackageHistory(PackageStateViewModel viewModel, int limitPerType) {
+        return new LambdaDispatcher(9, viewModel, requirePositiveLimit(limitPerType));
+    }
+
+    /**
+     * Builds the device-wide size-history body (kind 11) so that it loads only the newest rows.
+     * The limit counts in the same way as for limitedPackageHistory.
+     *
+     * @throws IllegalArgumentException if limitPerType is less than 1
+     */
+    public static LambdaDispatcher limitedDeviceHistory(SizeHistogramViewModel viewModel, int limitPerType) {
+        return new LambdaDispatcher(11, viewModel, requirePositiveLimit(limitPerType));
+    }
+
+    /**
+     * Rejects zero, which would mean UNLIMITED_HISTORY, and negative values, which SQLite treats
+     * as no limit at all.
+     */
+    private static int requirePositiveLimit(int limitPerType) {
+        if (limitPerType < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limitPerType);
+        }
+        return limitPerType;
     }
 
     @Override
@@ -363,7 +419,7 @@
                 int size2 = types.size();
                 StringUtil.appendPlaceholders(sb2, size2);
                 String sb3 = sb2.append(") AND pid = ").append("?").append(" AND upt_time >= ").append("?")
-                        .append(" AND upt_time <= ").append("?").append(" ORDER BY upt_time DESC").toString();
+                        .append(" AND upt_time <= ").append("?").append(historyOrderClause(size2)).toString();
                 // Only the history table is observed here, so changes to the package table alone
                 // do not run this query again.
                 return FlowLiveDataConversions.asLiveData(new FlowCollectWrapper(FlowUtil.createFlow(appSizeDao.getDatabase(), false, new String[]{"_app_size_his"}, new SqlQueryFunction(sb3, types, size2, longValue, j, 0)), packageStateViewModel, 1));
@@ -381,10 +437,11 @@
                 sb4.append("SELECT * FROM _device_size_his WHERE type IN (");
                 int size3 = types.size();
                 StringUtil.appendPlaceholders(sb4, size3);
-                // The helper appends the last placeholder and the descending time order to the
-                // same builder, and the result becomes the SQL string.
+                // The helper appends the last placeholder and the descending time order, with the
+                // row limit if one was asked for, to the same builder, and the result becomes the
+                // SQL string.
                 String sb5 = PathBuilder.appendTwo(sb4.append(") AND upt_time >= ").append("?").append(" AND upt_time <= "),
-                        "?", " ORDER BY upt_time DESC");
+                        "?", historyOrderClause(size3));
                 return FlowLiveDataConversions.asLiveData(new FlowCollectWrapper(FlowUtil.createFlow(deviceSizeDao.getDatabase(), false, new String[]{"_device_size_his"}, new StatsQueryInvoker(sb5, types, size3, j2)), sizeHistogramViewModel, 2));
             }
             case 12:
@@ -489,4 +546,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tail of a size-history query: newest rows first, cut off after the allowed
+     * number of rows when this object has a limit.
+     */
+    private String historyOrderClause(int typeCount) {
+        String newestFirst = " ORDER BY upt_time DESC";
+        if (this.historyLimitPerType == UNLIMITED_HISTORY) {
+            return newestFirst;
+        }
+        // Multiplied as a long, because an int overflow could turn negative and lift the limit.
+        long rowLimit = (long) this.historyLimitPerType * typeCount;
+        // Rows of different types can share one time, so the type decides which of them are kept
+        // at the cut. The limit is written as a number, which leaves the bound positions as they
+        // are.
+        return newestFirst + ", type LIMIT " + rowLimit;
+    }
 }
